The S/4HANA message event context only mirrors part of a CloudEvents envelope, and nothing connects it to an actual message. A handler that receives an envelope map has to copy every attribute into the context by hand and convert types along the way. When it sends a message, it has to rebuild the map the same way. The envelope's event type version and extensions have nowhere to go, so they are lost. We want a context that can be created directly from a received envelope and turned back into one, covering every envelope attribute.

Today the interface is a typed view over an event context. It has one static factory, `create(entity, eventName)`, and a getter and setter pair for each envelope attribute it knows: eventTime, cloudEventsVersion, schemaURL, contentType, source, eventType, eventID and data. Nothing in the interface says how those values get in or out. Every handler that deals with this event has to do the mapping itself.

That mapping is not trivial. On the wire, eventTime can arrive as a JSON number, which a parser may hand over as an Integer or a Long, or as a numeric string. The data attribute is a nested object that has to be cast to a map. The attribute names have exact spellings, such as `schemaURL` and `eventID`, which are easy to get wrong when they are retyped in each handler. The interface is the natural place to hold that knowledge once.

There is also a gap in coverage. A CloudEvents envelope of this generation also carries `eventTypeVersion` and an `extensions` object. The interface exposes neither. Code that reads the envelope into the context drops both, and code that builds an envelope from the context cannot produce them. I add a getter and setter for each, with the same Javadoc style as the existing ones. The event context is a generic map behind a proxy, so new accessors need no further wiring.

The attribute names become string constants on the interface. Interface fields are implicitly public, static and final, so no modifiers are needed, and callers can use the same names. Both new conversion methods read and write through these constants, so a misspelling cannot creep in on only one side. The names match the accessor names exactly, so the map keys are the same strings the context itself uses for its properties.

For the inbound direction, I add an overload `create(entity, eventName, message)`. It calls the existing two-argument `create` first, which keeps the argument order and the reversed call into `EventContext.create` in one place. The explanatory comment there stays true, and there is no second spot where the order could be swapped. Then it copies each attribute from the map. I chose an overload over a separate name because it reads as "create, but prefilled" and keeps `create` as the single entry point. The existing two-argument signature is unchanged, so current callers compile and behave exactly as before.

Conversions are where the care goes. For eventTime, any `Number` is narrowed with `longValue()`, which covers Integer and Long from JSON parsers. A `String` goes through `Long.parseLong`. A non-numeric string therefore throws `NumberFormatException`. I document that on the method rather than swallowing it, because silently dropping a malformed timestamp would hide a broken producer. Any other type, and a missing key, leave eventTime unset. The string attributes go through `Objects.toString(value, null)`. This yields null for missing keys, never the text "null", and tolerates a producer that sends, say, a numeric version.

For data and extensions, the method checks `instanceof Map` before casting, and ignores anything else. That keeps the method from throwing `ClassCastException` on a payload that is a plain string. The cast to `Map<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The map is stored as-is, not copied. That matches what `setData` does when a caller passes a map directly today.

Here is a concrete example. Take an envelope with eventType `BusinessPartner.Created`, eventID `"42"`, eventTime as the string `"1580000000000"`, and data `{ "id": 7 }`. Today the handler gets nothing for free: every getter returns null until it copies the values itself. With the new overload, `getEventType()` returns `"BusinessPartner.Created"`, `getEventID()` returns `"42"`, `getEventTime()` returns `1580000000000L`, and `getData()` returns the map with `id` 7. schemaURL, contentType, source, cloudEventsVersion, eventTypeVersion and extensions stay null. The same envelope with eventTime as the Integer `1580000` gives `1580000L`.

For the outbound direction, I add a static `toMessage(context)`. It returns a fresh `LinkedHashMap` holding every attribute whose getter is not null, under the same constant names. Null attributes are left out rather than written as nulls. An envelope then carries only what was set, and a round trip through `create` and `toMessage` does not invent keys. The linked map keeps a stable order, starting with eventType, so logged or serialized envelopes are easy to compare. eventTime is written as the Long the getter returns, not as a string.

I make `toMessage` a static method that takes the context, not a default method on the interface. The context instances come from `as(...)` on a generic event context, which is most likely a dynamic proxy. I prefer not to depend on how that proxy dispatches default methods. A static method only calls ordinary getters, which the proxy already serves. For the same reason, the inbound helper is a static factory and not an instance method. Since private interface methods may not be available on every supported Java level, the small conversions are written inline rather than factored into helpers.

The class Javadoc currently says only that this is the context for event `*`. I extend it with a short paragraph that points to the two conversion methods, so readers find them from the type. The existing accessors keep their signatures. I deliberately leave the eventTime setter's parameter type alone so as not to touch anything callers compile against.

Imports grow by `LinkedHashMap` and `Objects`, both from `java.util`, next to the existing `Map` import. No new library is involved.

Tests should pin down several behaviours. A full envelope must populate every getter, including eventTypeVersion and extensions. eventTime must be accepted as Integer, Long and numeric string, and a non-numeric string must raise `NumberFormatException`. A non-map data value must leave `getData()` null. `toMessage` must omit null attributes and return exactly the keys that were set. A round trip of a complete envelope through `create` and `toMessage` must give back an equal map when eventTime is a Long. The two-argument `create` must still produce a context whose event and entity are unchanged from today.

@@ -3,14 +3,32 @@
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.EventName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Event context for the {@link com.sap.cds.services.EventName event}
  * <code>*</code>.
+ * <p>
+ * The context carries the attributes of a CloudEvents envelope. Use
+ * {@link #create(String, String, Map)} to fill it from a received envelope and
+ * {@link #toMessage(S4HanaMessageEventContext)} to turn it back into one.
  */
 @EventName("*")
 public interface S4HanaMessageEventContext extends EventContext {
+
+  /** Envelope attribute names as they appear in a message. */
+  String EVENT_TIME = "eventTime";
+  String CLOUD_EVENTS_VERSION = "cloudEventsVersion";
+  String SCHEMA_URL = "schemaURL";
+  String CONTENT_TYPE = "contentType";
+  String SOURCE = "source";
+  String EVENT_TYPE = "eventType";
+  String EVENT_TYPE_VERSION = "eventTypeVersion";
+  String EVENT_ID = "eventID";
+  String EXTENSIONS = "extensions";
+  String DATA = "data";
 
   /**
    * Creates a <code>S4HanaMessageEventContext</code>.
@@ -28,6 +46,45 @@
 	}
 
   /**
+   * Creates a <code>S4HanaMessageEventContext</code> and fills it from the
+   * attributes of a received message envelope. Attributes missing from the
+   * envelope stay <code>null</code>. A <code>data</code> or
+   * <code>extensions</code> value that is not a map is ignored.
+   *
+   * @param entity the entity name
+   * @param eventName the event name
+   * @param message the message envelope, must not be <code>null</code>
+   * @return an instance of <code>S4HanaMessageEventContext</code>
+   * @throws NumberFormatException if a textual <code>eventTime</code> is not a number
+   */
+  @SuppressWarnings("unchecked")
+  static S4HanaMessageEventContext create(String entity, String eventName, Map<String, Object> message) {
+		S4HanaMessageEventContext context = create(entity, eventName);
+		Object eventTime = message.get(EVENT_TIME);
+		if (eventTime instanceof Number) {
+			context.setEventTime(((Number) eventTime).longValue());
+		} else if (eventTime instanceof String) {
+			context.setEventTime(Long.parseLong((String) eventTime));
+		}
+		context.setCloudEventsVersion(Objects.toString(message.get(CLOUD_EVENTS_VERSION), null));
+		context.setSchemaURL(Objects.toString(message.get(SCHEMA_URL), null));
+		context.setContentType(Objects.toString(message.get(CONTENT_TYPE), null));
+		context.setSource(Objects.toString(message.get(SOURCE), null));
+		context.setEventType(Objects.toString(message.get(EVENT_TYPE), null));
+		context.setEventTypeVersion(Objects.toString(message.get(EVENT_TYPE_VERSION), null));
+		context.setEventID(Objects.toString(message.get(EVENT_ID), null));
+		Object extensions = message.get(EXTENSIONS);
+		if (extensions instanceof Map) {
+			context.setExtensions((Map<String, Object>) extensions);
+		}
+		Object data = message.get(DATA);
+		if (data instanceof Map) {
+			context.setData((Map<String, Object>) data);
+		}
+		return context;
+	}
+
+  /**
    * Gets the eventTime.
    *
    * @return eventTime
@@ -112,6 +169,20 @@
   void setEventType(String eventType);
 
   /**
+   * Gets the eventTypeVersion.
+   *
+   * @return eventTypeVersion
+   */
+  String getEventTypeVersion();
+
+  /**
+   * Sets the eventTypeVersion.
+   *
+   * @param eventTypeVersion eventTypeVersion
+   */
+  void setEventTypeVersion(String eventTypeVersion);
+
+  /**
    * Gets the eventID.
    *
    * @return eventID
@@ -138,4 +209,60 @@
    * @param data data
    */
   void setData(Map<String, Object> data);
+
+  /**
+   * Gets the extensions.
+   *
+   * @return extensions
+   */
+  Map<String, Object> getExtensions();
+
+  /**
+   * Sets the extensions.
+   *
+   * @param extensions extensions
+   */
+  void setExtensions(Map<String, Object> extensions);
+
+  /**
+   * Turns the context into a message envelope holding every attribute that is
+   * set. Attributes that are <code>null</code> are left out.
+   *
+   * @param context the context to read from
+   * @return a new, modifiable envelope map in a stable attribute order
+   */
+  static Map<String, Object> toMessage(S4HanaMessageEventContext context) {
+		Map<String, Object> message = new LinkedHashMap<>();
+		if (context.getEventType() != null) {
+			message.put(EVENT_TYPE, context.getEventType());
+		}
+		if (context.getEventTypeVersion() != null) {
+			message.put(EVENT_TYPE_VERSION, context.getEventTypeVersion());
+		}
+		if (context.getCloudEventsVersion() != null) {
+			message.put(CLOUD_EVENTS_VERSION, context.getCloudEventsVersion());
+		}
+		if (context.getSource() != null) {
+			message.put(SOURCE, context.getSource());
+		}
+		if (context.getEventID() != null) {
+			message.put(EVENT_ID, context.getEventID());
+		}
+		if (context.getEventTime() != null) {
+			message.put(EVENT_TIME, context.getEventTime());
+		}
+		if (context.getSchemaURL() != null) {
+			message.put(SCHEMA_URL, context.getSchemaURL());
+		}
+		if (context.getContentType() != null) {
+			message.put(CONTENT_TYPE, context.getContentType());
+		}
+		if (context.getExtensions() != null) {
+			message.put(EXTENSIONS, context.getExtensions());
+		}
+		if (context.getData() != null) {
+			message.put(DATA, context.getData());
+		}
+		return message;
+	}
 }
